Each row of the cargo source list shows only the date on which the order was created. Every order from the current day therefore looks equally fresh, whether it was posted at dawn or a minute ago, and drivers and owners cannot judge which offers are still worth acting on. Orders created today or yesterday should read 今天 or 昨天 followed by the hour and minute. Older orders keep the plain date, as does a value without a usable time of day, and a missing creation time still leaves the field empty.

The row fills tvCreateTime from item.time?.createTime by splitting the value at spaces and keeping element 0. For a value of the form "date time" this discards the time of day, which is the one detail that separates orders posted on the same day. The data is already in the bean when the row is bound, so this is purely a display problem and needs no extra field or request.

I want the two most recent days to carry a day word and a clock, and everything else to stay as it is. Suppose the current day is 2024-05-20. An order with createTime "2024-05-20 09:41:07" gives "2024-05-20" under the present line, and it will give "今天 09:41". An order with "2024-05-18 16:20:00" gives "2024-05-18" now and still does afterwards. I prefer this to showing the full timestamp on every row, because the seconds are noise and the hour of an old order hardly matters. The new text is also short, so it probably fits where a ten-character date fits today, although the layout still has to be checked.

Parsing the whole timestamp into a Date would be the obvious route, but it makes the row depend on one exact pattern and adds a ParseException to handle. The present code already relies on the space as the divider, so I keep that split and compare the date text with today and yesterday formatted as yyyy-MM-dd. That pattern is my inference about what the server sends. If the date is written differently, neither comparison matches and the row falls back to the date it shows now, so a wrong guess costs the new label and nothing more. Formatting with Locale.US keeps ASCII digits, since the result is compared with server text and never displayed. Yesterday comes from Calendar.add with an offset of -1, which handles the first day of a month or year without special code.

The clock needs some care. Cutting a fixed five characters would turn "8:05:00" into "8:05:", so I split it at the colons and join the first two pieces, which gives "8:05". A value such as "2024-05-20" with no clock, or one whose second part has no colon, returns its date text. A null time or createTime still yields an empty string, and so does an empty createTime.

Two limits are acceptable. The current day is taken from the device's clock and time zone, so a phone set to another zone can label an order near midnight differently from the server's day; whether the server sends local time is still to be checked. The label is also computed when the row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. The work per bind is at most two small date formats, which I consider cheap enough for a list row.

IndexFragment creates the adapter with no arguments, and that stays valid because only private functions are new. The file's header comment says that the row shows the date part, so it has to describe the new rule. A test should pin down an order from today, one from yesterday, one from two days ago, a single-digit hour, a date without a clock, and a null value. It should build its inputs relative to the current day rather than from fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Binds each cargo source order to a list row. The row shows the publisher line with the masked
  * name styled bold, the route from consignor city to consignee city, and a cargo spec summary
- * joined by " | ". It also shows the date part of the creation time. getPackageStr turns the
- * comma-separated packing codes into labels through cargoPackingMap.
+ * joined by " | ". It also shows the creation time: day word, hour and minute for today and
+ * yesterday, and the date part for any other day. getPackageStr turns the comma-separated
+ * packing codes into labels through cargoPackingMap.
  */
 package cn.selsalia.jsycargoownerclient.index.cargo_source_hall
 
@@ -19,6 +20,9 @@
 import cn.selsalia.jsycargoownerclient.order.bean.cargoPackingMap
 import cn.selsalia.jsycargoownerclient.utils.UserAccountUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class IndexCargoSourceListAdapter : JsBaseQuickAdapter<ItemCargoSourceBinding, OrderInfo, BaseViewHolder>(R.layout.item_cargo_source_index) {
     override fun convert(binding: ItemCargoSourceBinding, holder: BaseViewHolder, item: OrderInfo) {
@@ -36,9 +40,7 @@
                 cargoNumberTypeMap[item.cargo?.cargoNumberType]
             ) +
                     combineString(" | ", getPackageStr(item.cargo?.cargoPacking))
-        // Keeps the text before the first space, such as the date of a "date time" value. A null
-        // time or createTime gives an empty string.
-        binding.tvCreateTime.text = item.time?.createTime?.split(" ")?.get(0) ?: ""
+        binding.tvCreateTime.text = getCreateTimeStr(item.time?.createTime)
     }
 
     private fun getPackageStr(cargoPacking: String?): String {
@@ -55,4 +57,25 @@
         }
         return builder.toString()
     }
+
+    // Expects a "date time" value such as "2024-05-20 09:41:07". A null value gives an empty string.
+    private fun getCreateTimeStr(createTime: String?): String {
+        val parts = createTime?.split(" ") ?: return ""
+        val date = parts[0]
+        // Keeps hour and minute. A value without them shows its date only.
+        val clock = parts.getOrNull(1)?.split(":")?.takeIf { it.size >= 2 }?.take(2)?.joinToString(":")
+            ?: return date
+        return when (date) {
+            getDayStr(0) -> "今天 $clock"
+            getDayStr(-1) -> "昨天 $clock"
+            else -> date
+        }
+    }
+
+    // Date text of the day that lies offset days from today, in the device's time zone.
+    private fun getDayStr(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
 }
